The tests follow transaction history only as far as the trip back to the home. Nothing covers opening history again afterwards, so a toolbar left in its home state on that second visit would go unnoticed. Cover the return visit with the full toolbar state.

The class comment describes history opened from the home and ends with the home tab bringing the home back. The closing assertions stop there too: the up bit is clear, lytOption is VISIBLE and ivFilter is GONE. That proves the toolbar can swap towards the home, but not that it can swap the other way once it has been through that state. Going home and then back into history is an ordinary thing for a user to do, and it is the case where leftover toolbar state would show.

I want a separate test, not more steps at the end of the home test. A failure there should mean that the home did not come back, while a failure in the new test should mean that history did not return properly. The new test taps tabHome, idles the main looper, looks up tvHistory, taps it and idles again. Looking the view up after the home has settled matters, because the home's views may well have been recreated and an older reference could then be stale. Idling between the taps also keeps the two fragment changes from running together.

Suppose the second visit shows the history fragment but leaves lytOption VISIBLE. The present checks still pass, since they expect exactly VISIBLE and look no further. The new test expects GONE at that point and fails. Likewise, if the display options stay without DISPLAY_HOME_AS_UP, the masked value is 0, which the home check wants and the new check rejects.

The test should pin the whole history state: the fragment in frameContainer, the up bit, a navigation icon that is really set, ivFilter VISIBLE and lytOption GONE. Checking the fragment alone would miss a stale toolbar, and checking the toolbar alone would miss a fragment that never changed. The existing home assertions stay as they are, and the class comment needs to mention the return visit so that its summary stays complete.

@@ -32,7 +32,7 @@
 
 /**
  * Transaction history opened from the home: the toolbar's back arrow and filter icon, the filter
- * screen with its rows, and the home tab bringing the home back.
+ * screen with its rows, the home tab bringing the home back, and history opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryTest {
@@ -93,4 +93,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lytOption).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivFilter).getVisibility());
     }
+
+    @Test
+    public void historyOpensAgainAfterGoingHome() {
+        activity.findViewById(R.id.tabHome).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Looked up only now, as the home may have created its views anew.
+        activity.findViewById(R.id.tvHistory).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof TransactionHistoryFragment);
+        // Nothing of the home toolbar may be left over on the second visit.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFilter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lytOption).getVisibility());
+    }
 }
